The outbound checks read what the cloud stand-in received through a helper that throws away every line whose id does not match. This makes the test depend on arrival order. If the server gets the 43 line before the 58 line, waiting for 58 discards it. The later wait for 43 then times out and fails, even though the mod sent everything correctly.

Lines taken while waiting for another id should be kept and handed to a later wait for their own id, so outbound packets can be checked in any order. A test should pin this down.

The helper that reads the server side, received(id), polls server.received for up to 5 seconds per line. It loops while the polled line is non-null and does not start with id followed by a space. Any line that fails the prefix test is simply discarded, since the loop variable is overwritten on the next poll. The outbound test calls received("58") first and received("43") second, so it only passes when the 58 line arrives first or the 43 line arrives after the 58 wait has returned.

That order is controlled in the existing test only because it calls sendPacket after received("58") has returned. The 58 line comes from StatsReporter.submit, and the 43 line comes from StatsConnection.getInstance().sendPacket. The reporter probably queues or hands off its payload rather than writing on the caller's thread, so two lines sent before either is read can reach the server in either order.

Here is the case that goes wrong with the present lines. The server receives "43 UsernameStringIntPacket [<USER>, joined, 7]" and then "58 PlayerStatsPayload [Alice, kills, 3, item:bf:gun_colt]". received("58") polls the 43 line, sees it does not start with "58 ", and loops. It then polls the 58 line and returns it, so the first assertion passes. received("43") then polls an empty queue, waits 5 seconds, gets null and returns null. The second assertEquals fails with the expected 43 line against null, and the mod did nothing wrong.

What I want is for received to set such lines aside instead of losing them. I will keep a static list of skipped lines in arrival order. A call first scans that list for the oldest line with the wanted prefix, removes it and returns it. Only if none is there does it go on polling the queue, appending every non-matching line to the list. With the same input as above, received("58") now parks the 43 line in the list and returns the 58 line. received("43") finds the 43 line in the list at once, without any wait, and returns it.

I considered scanning the BlockingQueue itself with its iterator and removing the matching element. That does not help with waiting: a line that has not arrived yet can only be waited for with poll, and poll takes the head whatever its id. A map from id to lines would also work, but it would need the id parsed out of each line. That duplicates the prefix rule the helper already has. A plain list scanned with startsWith keeps the existing rule exactly. The rule is the trailing space that stops received("5") from taking a "58 ..." line, and it now applies the same way to set-aside lines.

Loosening the test is not an option. Dropping the second assertion or waiting for both lines in one unordered set would weaken what is checked. The point is to keep both exact line comparisons and only make the helper stop depending on order.

The timeout behaviour stays as it is. Each poll still waits up to 5 seconds, and the helper still gives null once a wait runs out. When a matching line is already in the list, there is no wait at all. I will write the polling part as a while loop that returns on a match and appends otherwise. When poll gives null, the loop ends and null is returned, which matches the old do/while ending on null.

Several set-aside lines with the same id come back oldest first, because the list keeps arrival order and the scan stops at the first match. A line is handed out once, since it is removed from the list when returned. The list is static and shared by all tests, like the server. Only the outbound tests send anything the server records, so lines left over from one of them can only be picked up by a later call for the same id. Only the JUnit thread calls received, so a plain ArrayList is enough, with no synchronisation.

The new code needs ArrayList and Iterator from java.util. Both go into the existing import block in alphabetical order next to Arrays and LinkedHashMap. The helper's doc comment must change, because it says lines with another id are dropped, which will no longer be true. I will reword it to describe the set-aside lines and keep the sentence about the trailing space.

For the test, I will add a second outbound case that calls sendPacket first and submit second, the reverse of the existing test's order. It then reads received("58") before received("43"). If the 43 line comes in first, it is set aside and must still be returned by the second call. If it comes in second, it is polled as before. Either way both exact lines must match. The payloads reuse the constructors the file already calls: a UsernameStringIntPacket with "left" and 2, and a PlayerStatsPayload for Bob with "deaths", 5 and "item:bf:gun_colt". The expected texts follow the same shape as the existing assertions, with ExampleHost.USER leading the 43 line.

I deliberately leave out a check that a further received("43") gives null. It would cost a full 5-second wait per run to prove something the removal from the list already guarantees.

Finally, the header comment says the last test reads what the server received. With a second server-side test at the end, that becomes "the last two tests", and I will reflow that sentence so the comment stays true.

@@ -2,8 +2,8 @@
  * Runs the mod's cloud link against a local CloudServer: connect starts the server once, passes
  * its port through the bf.cloud.port property and opens the shared StatsConnection. Inbound tests
  * make the server send lines that start with a packet id, then tick ExampleHost until the effect
- * reaches NotificationManager, CloudStatistics, PlayerData or MenuScreen; the last test reads what
- * the server received instead. Those singletons and the one connection are shared by all tests in
+ * reaches NotificationManager, CloudStatistics, PlayerData or MenuScreen; the last two tests read
+ * what the server received instead. Those singletons and the one connection are shared by all tests in
  * any order, so each test looks only at what it sent itself or undoes its state in a finally
  * block.
  */
@@ -29,7 +29,9 @@
 import bf.network.payload.ThirdStringPayload;
 import com.cyvovia.bflib.cloud.TcpPacket;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,12 @@
 public class CloudLinkTest {
 
     private static CloudServer server;
+
+    /**
+     * Lines that received took from the server while waiting for another id, oldest first, so a
+     * later call for their own id still finds them.
+     */
+    private static final List<String> skipped = new ArrayList<>();
 
     @BeforeClass
     public static void connect() throws Exception {
@@ -74,15 +82,28 @@
     }
 
     /**
-     * Waits up to 5 seconds per line and drops lines with another id; the trailing space keeps
-     * received("5") from taking a "58 ..." line. Gives null once a wait runs out.
+     * Looks first among the lines that earlier calls set aside, then waits up to 5 seconds per
+     * line; lines with another id are kept for a later call rather than dropped, so packets may be
+     * read in another order than the server got them. The trailing space keeps received("5") from
+     * taking a "58 ..." line. Gives null once a wait runs out.
      */
     private static String received(String id) throws InterruptedException {
+        String prefix = id + " ";
+        for (Iterator<String> it = skipped.iterator(); it.hasNext(); ) {
+            String line = it.next();
+            if (line.startsWith(prefix)) {
+                it.remove();
+                return line;
+            }
+        }
         String line;
-        do {
-            line = server.received.poll(5, TimeUnit.SECONDS);
-        } while (line != null && !line.startsWith(id + " "));
-        return line;
+        while ((line = server.received.poll(5, TimeUnit.SECONDS)) != null) {
+            if (line.startsWith(prefix)) {
+                return line;
+            }
+            skipped.add(line);
+        }
+        return null;
     }
 
     private static List<NotificationManager.Notification> notifications() {
@@ -212,4 +233,15 @@
         // ExampleHost.USER, so the player's name is added without the caller passing it.
         assertEquals("43 UsernameStringIntPacket [" + ExampleHost.USER + ", joined, 7]", received("43"));
     }
+
+    @Test
+    public void outboundPacketsCanBeReadInAnotherOrderThanSent() throws Exception {
+        // The 43 packet is sent first, so its line may reach the server before the 58 one; waiting
+        // for 58 then takes it off the queue, and it must be kept for the call for 43 rather than
+        // lost. Whichever order the lines arrive in, both must be read whole.
+        StatsConnection.getInstance().sendPacket(new UsernameStringIntPacket("left", 2));
+        StatsReporter.submit(new PlayerStatsPayload("Bob", "deaths", 5, "item:bf:gun_colt"));
+        assertEquals("58 PlayerStatsPayload [Bob, deaths, 5, item:bf:gun_colt]", received("58"));
+        assertEquals("43 UsernameStringIntPacket [" + ExampleHost.USER + ", left, 2]", received("43"));
+    }
 }
